After a pull-down refresh, the grid keeps the cell the user had checked, even though the reloaded items may have shifted. Pressing finish can then return a product the user never picked. A refresh should drop the selection so the result always matches a fresh choice.

The result returned by the finish item depends only on the grid's checked state. onOptionsItemSelected walks the positions, reads isItemChecked, and returns whatever productAdapter holds at that position. The grid runs in CHOICE_MODE_SINGLE, and it stores the checked position, not the product. onPullDownToRefresh resets pageIndex to 0 and reloads page 0, which probably replaces the adapter's contents, but nothing touches the checked state. So the checked position survives while the items under it change.

Take an example. The user checks position 3, product A. They then pull down, and the server now returns a new product at the top. Position 3 now holds the item that used to be at position 2, and finish returns that item with RESULT_OK. If the refresh returns only two items, the loop runs only to getCount(), so finish returns a null product with RESULT_OK. But the stale check at position 3 is still stored, and after a pull-up grows the list past it, an item the user never touched comes back as checked. With the selection dropped at the start of a pull-down, both cases return null until the user taps a cell again.

I will call gridView.clearChoices() in onPullDownToRefresh before reloading. Pull-ups only append, so positions stay stable and the selection can stay. I considered remapping the old selection to the same product after the reload. That needs identity matching on ProductEntity and hooks into ProductPageCallback, and a quiet reset is the honest outcome when the list has been rebuilt. The click listener probably relies on the grid's own checked state, so clearing it there should be enough, but that still has to be checked.

The pull-down handler now uses gridView. In initData, startRefreshing runs before the listener, gridView and productAdapter are set up, so the first load only works because of the 100 ms delay. I will start the refresh after the grid is fully configured. A test should check a cell, trigger a pull-down, and assert that finish returns a null platform_entity.

@@ -75,7 +75,6 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        pullToRefreshGridView.startRefreshing(true, 100L);
         pullToRefreshGridView.setOnRefreshListener(this);
        pullToRefreshGridView.setPullLoadEnabled(true);
         gridView = pullToRefreshGridView.getRefreshableView();
@@ -87,10 +86,16 @@
         productAdapter = new ProductGridAdapter(this, context, R.layout.listview_item_product_edit, null);
         gridView.setAdapter(productAdapter);
         gridView.setOnItemClickListener(new ProductItemClickListener(this));
+
+        // Start loading only once the grid and adapter exist, since the pull-down handler uses them.
+        pullToRefreshGridView.startRefreshing(true, 100L);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // A refresh rebuilds the list, so a checked position would point at whatever product lands
+        // there next. Drop the selection so finish never returns an item the user did not pick.
+        gridView.clearChoices();
         pageIndex = 0;
         loadPage(pageIndex);
     }
